Every refresh of the crumb column builds a whole new set of images, labels and spacers and only takes the previous ones out of their layouts. Nothing ever destroys those old widgets, so a page that changes its crumb as the user moves through the menus keeps piling them up for the whole session. A page should hold no more crumb widgets than its deepest trail so far has needed. The trail must look and behave as it does now: same order, icons and titles, clickable ancestors, a non-clickable current page, and blank columns for an unknown page ID.

I start from what refreshCrumb does at the moment. It takes every child out of crumbCurentPosition and out of crumb, walks the parent links from the requested page, and then builds the trail again from nothing. setCrumbCurentPosition makes an Img, a Label and a spacer for the page itself, and appendCrumbEntry makes the same three widgets for each ancestor. So the cost of a refresh is three new widgets per stop, whatever was on screen before.

The trouble is in the word "removed". removeMembers detaches a canvas from its layout, but in SmartGWT detaching is not destroying. A widget that is only detached normally remains known to the SmartClient runtime until destroy is called on it, and none of the lines involved call destroy. The old images and labels, together with their click handlers, are therefore dropped by the page but most likely still held by the library.

This matters because a refresh is not a one-off. CxfIPhoneMenuPage calls refreshCrumb with a page ID itself, on top of the call that the constructor makes, so one page object probably goes through many trails while the user navigates. In an application that stays open in a browser tab all day, that is steady growth with no upper limit.

Take Orders under Sales under the root menu. The node list has three entries, so one refresh creates nine widgets: three in the position slot and six in the link column. Refresh that same page twenty times and the present code has created 180 widgets, of which nine are on screen and 171 are detached. With reuse, the position entry brings its three when the page is constructed, the first refresh creates the other six and the remaining nineteen create none.

The most direct remedy would be to destroy the old members before building new ones. I don't like it here, because the ancestors are clickable and a click on one of them leads to another page. If that navigation refreshes the crumb synchronously, which I would have to check in PageDescription, the code would destroy the very label whose click event is still being handled. Deferring the destruction would avoid that, but it adds timing to something that is otherwise plain layout code.

Keeping the widgets and refilling them avoids the question altogether. The only things that differ between two stops are the title, the image source and the page that a click opens. Style, alignment, size, cursor and spacer height are constants. So I introduce a small inner class, CrumbEntry, which sets the constant parts once in its constructor and has a show method that puts in the page-dependent parts. The page holds one entry for the current position and a growing list of entries for the links.

This also gets rid of a duplication that makes the present code awkward. setCrumbCurentPosition and appendCrumbEntry are nearly the same method twice over, including the rule that picks the image. The real differences are the target column and whether the stop can be clicked, and those two become the constructor arguments. The image rule moves into one helper that returns the source string: user_16 still gives icons/16/user_100.png, while an empty name or logo_16 still gives logo_header.png.

Clicks need some care. Today the PageDescription itself is registered as the handler on both the label and the image, which works because those widgets serve one page only. If I kept registering the description on every refill, a reused label would gather handlers and one click would open several pages. Instead the entry registers itself once on each widget and passes the event on to whichever page it currently shows. The position entry is built as non-clickable, so it gets neither the handler nor the hand cursor, just as now.

For entries that a trail does not need, I take the three widgets out of their column and put them back when they are wanted again, rather than toggling visibility. addMember and removeMember are already how this class swaps its content area, so I rely on nothing new about how a layout treats hidden members. A flag in the entry keeps show from adding members twice and makes hide harmless on an entry that is not on display.

Order is the point where pooling could go wrong, since addMember always appends. The link list runs from the nearest parent to the root, and the surplus is always at its tail. After a refresh, the attached links are exactly the first ones in the list with no gap, and the loop attaches the rest in ascending index. So anything appended lands after everything that comes before it in the trail, and the column reads the same from top to bottom as it does today.

Going from Orders to Sales shows the shrinking case. The present code throws away nine widgets and makes six. In the new code the node list has two entries, so hiding starts at index 1 and detaches the link that stood for the root in the longer trail. The position entry is refilled with Sales, and link 0, which showed Sales a moment ago, is refilled with the root. Going back to Orders hides nothing, refills link 0 with Sales and reattaches link 1 for the root, again without creating a widget.

An unknown page ID has to keep giving two blank columns. The node list is then empty, and its size minus one would be -1, so I clamp the start of the hiding loop at zero. Every link is detached and the position entry as well. On a page whose first refresh is for an unknown ID there are no link entries yet and the position entry has never been attached, so both steps do nothing and the columns stay blank.

Initialisation order needs a look too, because refreshCrumb runs inside the constructor. The two new fields are initialised where they are declared, after both columns, so they exist before the constructor body starts. The position entry does create its three widgets early, but it adds none of them until it has a title and an image source, so no image is ever attached without a source. refreshCrumb keeps its signature, and subclasses can't have touched the columns because those are private.

A test would need a SmartGWT environment such as a GWT test case. I would pin down that refreshing the same three-level page repeatedly leaves the same widget instances in both columns, that going deep, shallow and deep again gives the right titles in the right order, that an unknown ID leaves both columns without members and a known ID afterwards fills them again, and that a click on a refilled link opens only the page it now shows. The last one matters most, since a stale or doubled click target is the mistake that reuse invites.

@@ -5,7 +5,8 @@
  * descendant with its parent link set. refreshCrumb follows those parent links upward from a page
  * ID: the page itself sits at the top of the column and its ancestors appear below as clickable
  * entries. The constructor draws the crumb for getPageId at once, so menus need to be registered
- * before a page is built.
+ * before a page is built. Each page keeps the widgets of its crumb entries and refills them on
+ * every refresh, so navigating does not pile up detached images and labels.
  */
 package com.jalreria.framework.client.menus.iphone;
 
@@ -17,6 +18,8 @@
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.Img;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -42,6 +45,12 @@
 	 */
 	private VLayout crumbCurentPosition = new VLayout();
 	private VLayout crumb = new VLayout();
+	/**
+	 * Entries reused by every refreshCrumb. The link entries run from the nearest parent down to
+	 * the root. The list only grows, and entries beyond the current trail are hidden.
+	 */
+	private CrumbEntry currentEntry = new CrumbEntry(crumbCurentPosition, false);
+	private List<CrumbEntry> linkEntries = new ArrayList<CrumbEntry>();
 	/**
 	 * Starts as an empty VStack until setPageContent swaps in real content.
 	 */
@@ -92,10 +101,8 @@
     }
     
     public void refreshCrumb(String pageID) {
-    	// Both columns are emptied first, so repeated calls replace the trail instead of adding to
-    	// it.
-    	crumbCurentPosition.removeMembers(crumbCurentPosition.getChildren());
-    	crumb.removeMembers(crumb.getChildren());
+    	// The entries of the previous trail are refilled or hidden below, so repeated calls replace
+    	// the trail instead of adding to it.
     	List<XMLMenuDesc> nodeList = new ArrayList<XMLMenuDesc>();
         XMLMenuDesc node = getMenuDesc(pageID);
         // Collects the page and then each parent in turn. For Orders under Sales under root_menu
@@ -105,12 +112,22 @@
         	nodeList.add(node);
         	node = node.getParentMenu();
         }
-        if (nodeList.size() > 0) {
+        // A shorter trail leaves surplus links at the end of the list. Hiding only that tail keeps
+        // the shown links contiguous, so entries added again later land in the right order.
+        for (int i = Math.max(nodeList.size() - 1, 0); i < linkEntries.size(); i++) {
+        	linkEntries.get(i).hide();
+        }
+        if (nodeList.size() == 0) {
+        	currentEntry.hide();
+        } else {
             // Only the first entry, the page itself, goes to the non-clickable position slot. The
             // rest become links, ordered from the nearest parent down to the root.
-            setCrumbCurentPosition(PageDescription.getPageById(nodeList.get(0).getId()));
+            currentEntry.show(PageDescription.getPageById(nodeList.get(0).getId()));
             for (int i = 1; i < nodeList.size(); i++) {
-            	appendCrumbEntry(PageDescription.getPageById(nodeList.get(i).getId()));
+            	if (i > linkEntries.size()) {
+            		linkEntries.add(new CrumbEntry(crumb, true));
+            	}
+            	linkEntries.get(i - 1).show(PageDescription.getPageById(nodeList.get(i).getId()));
             }        	
         }
     }
@@ -135,59 +152,71 @@
         this.content= content;
     }
     
-    private void setCrumbCurentPosition(PageDescription showPage) {
-        Label label = new Label(showPage.getTitle());
-        label.setStyleName("smartphoneCrumbLabel");
-        label.setAutoHeight();
-        label.setKeepInParentRect(true);        
-        label.setAlign(Alignment.CENTER);
-        
-        Img button = new Img();
-        String image = showPage.getImage();
+    private String getCrumbImage(String image) {
         // Any icon other than "logo_16" is taken in its large form by replacing every "16" in the
         // name with "100", so "user_16" gives icons/16/user_100.png. An empty name or the root
         // logo uses logo_header.png instead.
         if ((CxfClientUtils.isValeurNonVide(image)) && (!image.equals("logo_16"))) {
-        	button.setSrc("icons/16/" + image.replaceAll("16", "100") + ".png");
-        } else {
-        	button.setSrc("logo_header.png");
-        }
-        button.setWidth(CRUMB_IMAGE_WIDTH);
-        button.setHeight(CRUMB_IMAGE_WIDTH); 
-        button.setLayoutAlign(Alignment.CENTER);
-        
-        crumbCurentPosition.addMember(button);
-        crumbCurentPosition.addMember(label);
-        crumbCurentPosition.addMember(newSpacer());
-    }
-    
-    private void appendCrumbEntry(PageDescription showPage) {
-        Label label = new Label(showPage.getTitle());
-        label.setStyleName("smartphoneCrumbLabel");
-        label.setAutoHeight();
-        label.setKeepInParentRect(true);
-        label.setCursor(Cursor.HAND);
-        label.setAlign(Alignment.CENTER);
-        // The PageDescription is the click handler for both the label and the image, which the
-        // current-position entry does not get.
-        label.addClickHandler(showPage);
-        
-        Img button = new Img();
-        String image = showPage.getImage();
-        if ((CxfClientUtils.isValeurNonVide(image)) && (!image.equals("logo_16"))) {
-        	button.setSrc("icons/16/" + image.replaceAll("16", "100") + ".png");
-        } else {
-        	button.setSrc("logo_header.png");
-        }
-        button.setWidth(CRUMB_IMAGE_WIDTH);
-        button.setHeight(CRUMB_IMAGE_WIDTH);        
-        button.setCursor(Cursor.HAND);
-        button.setLayoutAlign(Alignment.CENTER);
-        button.addClickHandler(showPage);
-        
-        crumb.addMember(button);
-        crumb.addMember(label);
-        crumb.addMember(newSpacer());
+        	return "icons/16/" + image.replaceAll("16", "100") + ".png";
+        }
+        return "logo_header.png";
+    }
+    
+    /**
+     * One stop of the crumb: image, label and spacer. The widgets are created once and refilled
+     * for each page. They are members of their column only while the entry is shown.
+     */
+    private class CrumbEntry implements ClickHandler {
+        private final VLayout column;
+        private final Img button = new Img();
+        private final Label label = new Label();
+        private final Label spacer = newSpacer();
+        private PageDescription page;
+        private boolean shown = false;
+        
+        CrumbEntry(VLayout column, boolean clickable) {
+            this.column = column;
+            label.setStyleName("smartphoneCrumbLabel");
+            label.setAutoHeight();
+            label.setKeepInParentRect(true);
+            label.setAlign(Alignment.CENTER);
+            button.setWidth(CRUMB_IMAGE_WIDTH);
+            button.setHeight(CRUMB_IMAGE_WIDTH);
+            button.setLayoutAlign(Alignment.CENTER);
+            // The entry itself is the click handler, registered once, so refilling it never
+            // stacks up handlers of earlier pages.
+            if (clickable) {
+                label.setCursor(Cursor.HAND);
+                label.addClickHandler(this);
+                button.setCursor(Cursor.HAND);
+                button.addClickHandler(this);
+            }
+        }
+        
+        void show(PageDescription showPage) {
+            page = showPage;
+            label.setContents(showPage.getTitle());
+            button.setSrc(getCrumbImage(showPage.getImage()));
+            if (!shown) {
+                column.addMember(button);
+                column.addMember(label);
+                column.addMember(spacer);
+                shown = true;
+            }
+        }
+        
+        void hide() {
+            if (shown) {
+                column.removeMember(button);
+                column.removeMember(label);
+                column.removeMember(spacer);
+                shown = false;
+            }
+        }
+        
+        public void onClick(ClickEvent event) {
+            page.onClick(event);
+        }
     }
     
     private Label newSpacer() {
